The per-state choices in the Grandmaster renderer are harder to read than they should be. The card effect selection is mostly break statements, and the crack strength is read first and then overwritten after a three-way state comparison. Make both state choices readable at a glance, so that adding or changing a state is less error-prone. What gets drawn in each state must stay the same.

Two places here decide something purely from entity.getState(), and both bury the decision. Between Cards.begin() and Cards.end(), a colon-style switch picks waterfall, storm or blowAway. Each of those is a single call followed by a break, and there is a default that only breaks. Nothing falls through on purpose, yet the form allows it: a forgotten break after waterfall(t) would compile and also run the storm during SHUFFLE. The crack strength has a different awkwardness. broken starts as entity.getBroken(), then an if with three getState() comparisons overwrites it with 1.0F, so the reader has to follow a mutation to learn the final value.

I want both written as arrow switches. For the cards, each state maps to one call on one line, and fall-through is no longer possible. I keep an explicit empty default, because drawing no cards in the remaining states is a deliberate outcome; CONDUCT is one of them and draws its threads after the batch ends. For the cracks, a switch expression gives broken its value once: FALL, LIE and FADE share one label yielding 1.0F, and every other state yields entity.getBroken(). The comment about full strength stays true and moves above the declaration it describes.

I considered an EnumSet constant for the three crack states, or a small helper predicate. Either would shorten the condition, but the list of states would then live away from its only use here, and the initial assignment with its later overwrite would remain. Turning the card selection into an if chain would only spread the repeated getState() comparisons further. Arrow switches need Java 14 or later. The code uses JOML matrices for its rendering, so the project is probably on a Java 17 toolchain, but the configured source level still has to be checked.

Values do not change. Take LIE with getBroken() at 0.2: today broken is first 0.2 and then 1.0, and in the new form it is 1.0 directly. The crack alpha is still capped at 0.85 before pulse and fade are applied. Take SHUFFLE with getBroken() at 0.01: both forms give 0.01, which fails the broken > 0.02F test, so no cracks are drawn. One small difference is that this spot no longer calls getBroken() in the three forced states; it is probably a plain getter, so that should not matter. A null state would now throw at the crack choice, where the comparisons would have let it pass, but the card switch already throws on null, so a state is evidently expected to be set.

A check should pin the mapping: SHUFFLE, ARRIVE and FADE each draw only their own card effect, any other state draws none, and crack strength is 1.0 in FALL, LIE and FADE but follows getBroken() elsewhere. Since this is drawing code, looking at the entity in each state is probably the practical way to confirm it.

@@ -112,17 +112,12 @@
         Cards.bind();
         Cards.begin();
         switch (entity.getState()) {
-            case SHUFFLE:
-                waterfall(t);
-                break;
-            case ARRIVE:
-                storm(entity, at, t);
-                break;
-            case FADE:
-                blowAway(entity, at, t);
-                break;
-            default:
-                break;
+            case SHUFFLE -> waterfall(t);
+            case ARRIVE -> storm(entity, at, t);
+            case FADE -> blowAway(entity, at, t);
+            default -> {
+                // The other states draw no cards.
+            }
         }
         Cards.end();
 
@@ -184,13 +179,11 @@
         LegacyGL.color(1.0F, 1.0F, 1.0F, fade * flicker);
         model().renderPose(scaleFactor);
 
-        float broken = entity.getBroken();
         // Cracks are forced to full strength in FALL, LIE and FADE.
-        if (entity.getState() == EntityGrandmaster.State.FALL
-                || entity.getState() == EntityGrandmaster.State.LIE
-                || entity.getState() == EntityGrandmaster.State.FADE) {
-            broken = 1.0F;
-        }
+        float broken = switch (entity.getState()) {
+            case FALL, LIE, FADE -> 1.0F;
+            default -> entity.getBroken();
+        };
         if (broken > 0.02F) {
             bindTexture(CRACKS);
             float pulse = 0.65F + 0.35F * Mth.m_14031_(ageInTicks * 0.5F);
